One bad entry in the bouncy house feature payload currently costs us every other feature in it. If a top-level value is null or a plain string, or an entry's id is JSON null, deserialization throws and no features come back, even when all the other entries are fine. Callers should be able to ask, when creating the deserializer, for such entries to be dropped with the same warning that a failed conversion gives, and for the rest to be kept. The default has to stay strict, and a payload that is not an object at all should still fail.

The deserializer walks the top-level keys, fetches the object behind each key, keeps it if its id parses as an integer, and then converts it to a feature inside runCatching. A conversion failure is therefore contained: getBouncyHouseFeatureOrNull logs a warning and returns null for that one entry. The two steps before the conversion have no such protection. Both jsonObj.getAsJsonObject(rootKey) and the asString call on the id run outside runCatching, so an exception from either one leaves deserialize and takes the whole payload with it.

There are two ways to hit this. The first is an entry that is not an object, because getAsJsonObject casts the stored element and the cast fails for a JSON null, a string or an array. The second is less obvious. The id check compares bouncyJsonObj.get("id") with null, but for a JSON null Gson returns a JsonNull instance, which is not a Kotlin null. The comparison passes, and asString then throws. A missing id, by contrast, really is null and is dropped quietly.

Take {"a":{"id":"12"},"b":null}. Today the entry under "a" passes the id check, then the key "b" throws a ClassCastException and the caller gets nothing, not even feature 12. The same happens with {"a":{"id":"12"},"b":{"id":null}}, except that the exception comes from asString. With the new option switched on, both payloads give a list holding feature 12 and one warning about the other entry. With the option off, both still throw as they do now.

I make this a constructor parameter, skipMalformedEntries, with a default of false. Simply swallowing these failures for everyone would be shorter, but it would change what existing users get: a payload that is rejected today would turn into a shorter list, and some code may rely on the failure to keep its previous features. GsonProvider creates the deserializer with no arguments, and that call still compiles and stays strict. Whether it should opt in is a separate decision.

Fetching the entry and checking its id have to be covered together, since either can throw, so I move both into one helper, getEntryOrNull. It runs them inside runCatching. In strict mode it calls getOrThrow, which rethrows the very same exception, so callers see the type and message they see today. In lenient mode it logs the failure and returns null, and mapNotNull removes the entry from the sequence. The sequence is still lazy and still handles one key at a time in the same order, so in strict mode the first bad entry is still the one that throws.

I also consider testing types up front, with isJsonObject on the entry and isJsonPrimitive on the id. That would not match what strict mode accepts: Gson's asString reads through an array with a single element, so an id of ["12"] passes the check today, and a primitive test would reject it only in lenient mode. Catching the exception keeps one rule for both modes. The lenient mode drops exactly the entries that would otherwise have thrown at this point, and nothing that strict mode keeps.

An entry whose id is missing, or is a string such as "abc", is not malformed in this sense. It fails the integer check without an exception, takeIf gives null, and it is dropped without a warning in both modes, as it is now. A top-level value that is not an object is also outside the option, because jsonElement.asJsonObject runs before any entry is looked at. With no entries to salvage there, failing is the right answer, and the class comment says so.

The warning for a skipped entry should match the one for a failed conversion, so I pull the Logger.w call into logDroppedEntry and use it from both places with its tag and text unchanged. Several comments need to follow the move. The one in deserialize says that the id check sits in keysToBouncyList, and the one above the sequence says that a non-object value always fails the payload. Neither would be true any longer.

Tests should pin down both modes with the same inputs. A payload with one good entry and one null entry should throw by default and return only the good feature when the option is on, and likewise for an entry whose id is JSON null. A third case should check that a top-level array throws even with the option on. A last one should check that an id of "abc" is dropped in both modes while its neighbours survive.

@@ -8,7 +8,14 @@
 import com.garraro.android.logging.Logger
 import java.lang.reflect.Type
 
-class BouncyHouseFeaturePayloadDeserializer : JsonDeserializer<BouncyHouseFeaturePayload> {
+/**
+ * @param skipMalformedEntries when true, an entry that is not a JSON object, or whose id cannot be
+ * read as a string, is logged and dropped. When false, it throws and fails the whole payload.
+ * A top-level value that is not an object throws either way.
+ */
+class BouncyHouseFeaturePayloadDeserializer(
+    private val skipMalformedEntries: Boolean = false
+) : JsonDeserializer<BouncyHouseFeaturePayload> {
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
@@ -17,7 +24,7 @@
         // A top-level value that is not an object throws here.
         val jsonObj = jsonElement.asJsonObject
 
-        // the FeatureId != null && FeatureId.toIntOrNull() != null check is put in the keysToBouncyList() function
+        // the FeatureId != null && FeatureId.toIntOrNull() != null check is put in the getEntryOrNull() function
         // so that we can avoid the small risk of this keySet being over 1 but empty of bouncy house objects
         val keySet = jsonObj.keySet()
         // An empty object returns an empty list straight away.
@@ -31,22 +38,19 @@
      * Only map and convert to bouncy house feature for each entry with non null entry containing an
      * FeatureId that will satisfy id.toIntOrNull() != null
      *
-     * Entries that fail to convert are logged and dropped.
+     * Entries that fail to convert are logged and dropped. Entries that cannot be read at all, such
+     * as a null or a plain string, fail the payload unless skipMalformedEntries is set.
      */
     private fun keysToBouncyList(
         keySet: Set<String>,
         jsonObj: JsonObject
     ): List<BouncyHouseFeature> {
 
-        // Each top-level value must be a JSON object; its key is ignored. A non-object value
-        // throws at getAsJsonObject, which is outside runCatching, and fails the whole payload. An
-        // id that is missing or not an integer string, such as "abc", is dropped without logging,
-        // while "12" is kept.
+        // Each top-level value should be a JSON object; its key is ignored. An id that is missing
+        // or not an integer string, such as "abc", is dropped without logging, while "12" is kept.
         val bhf = keySet.asSequence()
-            .map { rootKey -> // associate to its own json obj
-                jsonObj.getAsJsonObject(rootKey)
-            }.filter { bouncyJsonObj -> // des -> id or filter null jsonObj
-                bouncyJsonObj.get("id") != null && bouncyJsonObj.get("id").asString.toIntOrNull() != null
+            .mapNotNull { rootKey -> // associate to its own json obj or drop it
+                getEntryOrNull(rootKey, jsonObj)
             }.map { validJsonObj -> // add null guard using runCatching in case null
                 runCatching {
                     // Missing optional fields default to false or "". A field of the wrong type
@@ -70,13 +74,31 @@
      */
     private fun getBouncyHouseFeatureOrNull(result: Result<BouncyHouseFeature>): BouncyHouseFeature? {
         val rootCause = result.exceptionOrNull()
-        if (rootCause != null) {
-            Logger.w(
-                "BouncyHouseDeserializer",
-                "Failed to deserialize BouncyHouse object. " +
-                    "Error msg: ${rootCause.message ?: ""}"
-            )
-        }
+        if (rootCause != null) logDroppedEntry(rootCause)
         return result.getOrNull()
     }
+
+    /**
+     * Returns the entry under rootKey, or null if its id is missing or not an integer string.
+     *
+     * A non-object entry throws at getAsJsonObject, and an id that is JSON null throws at asString.
+     * Only skipMalformedEntries turns these failures into a logged null.
+     */
+    private fun getEntryOrNull(rootKey: String, jsonObj: JsonObject): JsonObject? {
+        val entry = runCatching {
+            jsonObj.getAsJsonObject(rootKey).takeIf { bouncyJsonObj ->
+                bouncyJsonObj.get("id") != null && bouncyJsonObj.get("id").asString.toIntOrNull() != null
+            }
+        }
+        if (!skipMalformedEntries) return entry.getOrThrow()
+        return entry.onFailure { logDroppedEntry(it) }.getOrNull()
+    }
+
+    private fun logDroppedEntry(rootCause: Throwable) {
+        Logger.w(
+            "BouncyHouseDeserializer",
+            "Failed to deserialize BouncyHouse object. " +
+                "Error msg: ${rootCause.message ?: ""}"
+        )
+    }
 }
